The class that supplies pack 131's words offers twenty separately named methods and no way to ask for a level by its number. Its own header admits that the names say nothing about level order, and some mislead: one ending in 3 supplies level 4. Code that wants a single level has to know the right method by heart. Let callers request any level's words by number, counting from 1, and learn how many levels there are. Reject a number outside the pack without touching the list. Describe the most misleading names correctly, and keep every existing method working as it does.

The header comment states the weakness itself: there are twenty methods, their names say nothing about level order, and a set's position depends only on how the methods are called. So this class owns the words of pack 131 but not the one fact that makes them levels, namely which set is which. That fact exists only in the sequence of calls somebody else makes.

The names make this worse than a plain gap. A reader who meets addEntries3 expects the third level or the third of a series, and populateLevels sounds as if it fills all of them. In fact populateLevels appends six words, "crib" to "loft", and populateLevels2 appends another six, "rue" to "scrub", which come earlier in the pack. Guessing from a name gives a wrong puzzle with no error at all, because every method happily appends six valid words.

The order itself I take from BundleListOne, which calls the twenty methods one after another on item.getWords(), from addSeedWords to populateWords. Each call probably fills one level's item, which agrees with the class comment's "twenty levels of pack 131". Counted that way, addEntries3 is level 4, populateLevels2 is level 7, populateLevels is level 10, addEntries is level 17 and populateWords is level 20.

What I want is one entry point, addLevelWords, that takes the context, a level number and the list, and appends that level's set. A switch with one case per level suits it: the cases read top to bottom as the level order, and each delegates to the method that already holds the words. No word is written twice, so a correction to a set reaches both ways of asking for it.

I considered moving all the words into a two-dimensional array and indexing it. That would make the lookup shorter, but the named methods have callers and must stay, so each would have to be rewritten to read a row, and every set would move for no change in behaviour. Renaming the methods after their levels would break those callers outright. Looking a method up by reflection would tie the order to strings the compiler cannot check. The switch is longer, but it is plain and leaves the words where they are.

Numbering starts at 1, because that is how people speak of levels and because a pack of twenty then ends at level 20. A caller looping over a zero-based index has to add one, and the header and the method comment both say where counting begins. I also expose LEVEL_COUNT, set to 20, so that a loop over the pack need not carry its own copy of the number. The constant and the switch have to agree, which a test can hold in place.

A number outside the range needs a definite answer. Appending nothing would leave a level with an empty word list, and the fault would show up far from its cause. I prefer an IllegalArgumentException that carries the bad number and the upper limit. Because the throw sits in the default branch and no set is appended before it, the caller's list is exactly as it was.

Take level 10 with an empty list. Today the caller has to know that populateLevels is the right method, and calling it gives "crib", "autos", "girl", "labor", "chef", "loft". With the new entry point, addLevelWords(context, 10, words) reaches the same method and leaves the same six words in the same order. Someone who wants level 7 no longer has to discover that it hides behind populateLevels2; passing 7 appends "rue" first and "scrub" last.

Take a list that already holds one set, and level 20. The existing comment in populateWords says the list reaches size 12, with "menus" at index 6 and "soot" at index 11, and that stays true through the new path, since it only delegates. Appending rather than replacing is the class's habit, and addLevelWords keeps it: asking for the same level twice puts its words in the list twice. With level 21 or level 0 the call throws, and a list of six remains a list of six.

The comments have to move with the code. The header's claim that position depends only on how the methods are called stops being true once the class holds an order, so it should point to addLevelWords instead. The remarks that the class holds no state and that the list grows by six per call still hold, since LEVEL_COUNT is a constant and each successful request appends one set. I also give a one-line comment to the four names most likely to mislead: addEntries3, populateLevels2, populateLevels and addEntries. Labelling all twenty would only repeat the switch.

One risk remains: the order is then written down in two places, in this class and in the calls BundleListOne makes. I leave that caller alone, because its direct calls keep working and switching it over is a separate step. Until then, the comment on addLevelWords says the two must be kept in step. Whether other packs' classes want the same entry point is a question for later; nothing here depends on it.

Tests should pin the mapping more than the mechanism. For each level from 1 to LEVEL_COUNT, one test can compare the list from addLevelWords with the list from the expected named method, which catches a swapped or missing case. Others should check that 0 and LEVEL_COUNT + 1 throw and leave a filled list unchanged, and that a second request appends after the first set. A null context is probably enough for these, since the sets I am touching pass words to Collections.addAll and never consult the context.

@@ -1,9 +1,9 @@
 /*
  * Appends short word sets, six lowercase literals of three to five letters per method, to a list
  * supplied by the caller, using one Collections.addAll call per method. There are twenty such
- * methods, and their names say nothing about level order. A set's position in a sequence of levels
- * depends only on how the methods are called. The class holds no state, and the list grows by six
- * per call until the caller clears or replaces it.
+ * methods, and their names say nothing about level order; addLevelWords holds that order and picks
+ * a set by level number, counted from 1. The class holds no state, and the list grows by six per
+ * call until the caller clears or replaces it.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +14,9 @@
 
 /** Words of the twenty levels of pack 131, for BundleListOne. */
 public class WordListBuilder7 {
+
+    /** Number of levels in the pack, and the highest level addLevelWords accepts. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Yields "gull" at index 0 through "snide" at index 5 when the list starts empty; two
@@ -35,6 +38,7 @@
         Collections.addAll(words, "nulls", "tarry", "muss", "whirl", "dumpy", "hacks");
     }
 
+    /** Level 4; the suffix is no level number. */
     public static void addEntries3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "mime", "moors", "visa", "mien", "roles", "filch");
     }
@@ -47,6 +51,7 @@
         Collections.addAll(words, "post", "land", "manor", "lean", "term", "groan");
     }
 
+    /** Level 7, three levels before populateLevels. */
     public static void populateLevels2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "rue", "moths", "gave", "badly", "slows", "scrub");
     }
@@ -59,6 +64,7 @@
         Collections.addAll(words, "heart", "ashes", "colt", "pries", "sheds", "wives");
     }
 
+    /** Level 10 alone, not every level as the plural suggests. */
     public static void populateLevels(Context context, ArrayList<String> words) {
         Collections.addAll(words, "crib", "autos", "girl", "labor", "chef", "loft");
     }
@@ -91,6 +97,7 @@
         Collections.addAll(words, "dolly", "cooed", "drops", "jelly", "talk", "rants");
     }
 
+    /** Level 17; addEntries3 to addEntries6 come before it, at levels 4, 5, 6 and 9. */
     public static void addEntries(Context context, ArrayList<String> words) {
         // "moo" and "pry" share the three-letter minimum; "relic" is also added by addEntries2 in
         // WordListBuilder6.
@@ -111,4 +118,76 @@
         Collections.addAll(words, "menus", "but", "sock", "malt", "lawns", "soot");
     }
 
+    /**
+     * Appends the six words of one level, numbered from 1 to LEVEL_COUNT. Any other number throws
+     * IllegalArgumentException and leaves the list as it was. The cases are the level order of the
+     * pack; keep them in step with the calls in BundleListOne.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                addSeedWords(context, words);
+                break;
+            case 2:
+                addWordEntries(context, words);
+                break;
+            case 3:
+                addWordEntries2(context, words);
+                break;
+            case 4:
+                addEntries3(context, words);
+                break;
+            case 5:
+                addEntries4(context, words);
+                break;
+            case 6:
+                addEntries5(context, words);
+                break;
+            case 7:
+                populateLevels2(context, words);
+                break;
+            case 8:
+                addWords4(context, words);
+                break;
+            case 9:
+                addEntries6(context, words);
+                break;
+            case 10:
+                populateLevels(context, words);
+                break;
+            case 11:
+                addWordPacks(context, words);
+                break;
+            case 12:
+                addWords(context, words);
+                break;
+            case 13:
+                populateWordList(context, words);
+                break;
+            case 14:
+                fillEntries(context, words);
+                break;
+            case 15:
+                populateList(context, words);
+                break;
+            case 16:
+                addWords2(context, words);
+                break;
+            case 17:
+                addEntries(context, words);
+                break;
+            case 18:
+                addWords3(context, words);
+                break;
+            case 19:
+                addEntries2(context, words);
+                break;
+            case 20:
+                populateWords(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
